Typing or pasting a character the nickname field does not accept anywhere but at the end destroys good text. If someone has "John" and slips a "#" in after the "o", the field is cut back to "Jo" and the rest of the name is gone. The cursor also always jumps to the end of what is left.

Only the characters that are not allowed should disappear. Everything valid on either side of them should stay, and the cursor should stay where the person was editing. Invalid characters at the end should behave as they do today.

The cleanup in afterTextChanged knows only one move: if the whole text is not blank and hasInvalidChars says yes, it drops the last character and calls setText. That runs the watcher again, and the passes continue until the check is satisfied. The invalid character is never located, so the loop works only when it happens to be at the end. The existing comment documents the effect: "a#b" goes to "a#" and then to "a", losing a "b" that nobody objected to.

Take "Jo#hn", which is what the field holds after a "#" is typed into the middle of "John". The present lines produce "Jo#h", then "Jo#", then "Jo", and setSelection puts the cursor at 2 because that is the length of the remainder. Two valid letters are lost over one stray key. A pasted "A#1#B" is reduced to "A" in the same way. The comment after the block also says that some payees need at least two words before submit is allowed, so losing the tail can probably cost the user the submit button as well.

I want to filter the text instead of shortening it. The obvious way is to ask hasInvalidChars about each character on its own, but that assumes the check judges single characters exactly as it judges a longer string, and I would have to confirm that in BillPayUtils. The present loop already relies on the answer for prefixes of the text, so I stay with that: build the result from the left, append one character, and take it back if the part kept so far fails. I use the same blank-or-placeholder exemption as the outer condition, so a prefix that today's loop would accept is accepted here too.

This also settles the re-entrance. The last step for every character leaves the kept part either exempt or free of invalid characters, so the finished string no longer meets the outer condition. setText still triggers a nested pass, but that pass has nothing to clean. The result is always shorter than the input when the condition holds, because keeping every character would mean the full text had passed. Checking each prefix is quadratic in the length, which is of no concern for a nickname.

The cursor needs its own treatment. Moving it to the end was natural while the tail was being cut off, but with "John" preserved it would throw the user from the middle of the word to its end. onTextChanged receives start and count, so their sum is the end of the latest edit, and I remember that. The new cursor position is the length of whatever survives from the text up to that point. For "Jo#hn" the edit ends at 3, the part "Jo#" reduces to "Jo", and the cursor lands at 2 inside "John".

The order matters here. setText fires onTextChanged again and overwrites the remembered position with the end of the whole new text, so the cursor has to be computed before setText is called. I also limit it to the actual length of the field afterwards, since an input filter could shorten what setText stores and setSelection would throw on a position past the end. A keyboard that replaces a whole composing word reports the end of that word, so in that case the cursor goes behind the word and not to the exact letter.

Ordinary cases keep their outcome. "John#" typed at the end has its edit end at 5, becomes "John", and the cursor sits at 4, just as now. A lone "#" still leaves an empty field. Text that passes the check is not touched at all. PayeeDetailsFragment attaches the watcher to nicknameEdit with a new instance, so one remembered position per watcher is enough and the constructor stays as it is.

A test should pin "Jo#hn" with the edit ending at 3 to "John" and cursor 2, "John#" to "John" and cursor 4, and a paste of "A#1#B" into an empty field to "A1B" and cursor 3. The comments that describe trimming from the end become false and need rewording, both in the header and above the condition.

@@ -1,6 +1,7 @@
 /*
- * Watches the nickname field of a PayeeDetailsFragment and, after every edit, trims trailing
- * characters while the text holds invalid characters, then decides whether the fragment's submit
+ * Watches the nickname field of a PayeeDetailsFragment and, after every edit, takes out the
+ * invalid characters wherever they stand in the text, keeps the cursor at the place of the edit,
+ * then decides whether the fragment's submit
  * button may be enabled. It reads the fragment's package-visible nicknameEdit, mode and payee
  * fields directly. It hands the button change to updateSubmitState or disableSubmit, so those
  * methods and the mode string must already be set up before the user can type.
@@ -22,25 +23,24 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
                               final int count) {
-        // Nothing to do here
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // setText below runs this watcher again, so each pass drops one more character from the
-        // end until hasInvalidChars is false or the text is blank; for example "a#b" becomes "a#"
-        // and then "a".
+        // setText below runs this watcher again, but the text it sets is already clean, so that
+        // pass leaves it alone; for example "a#b" becomes "ab" in one step.
         PayeeDetailsFragment fragm = owner;
         if (fragm.nicknameEdit.getText() != null
                 && !BillPayUtils.isBlankOrPlaceholder(fragm.nicknameEdit.getText().toString())
                 && BillPayUtils.hasInvalidChars(fragm.nicknameEdit.getText().toString())) {
-            // Drops the last character of the entered text
-            fragm.nicknameEdit.setText(fragm.nicknameEdit.getText().toString()
-                    .substring(Integer.parseInt("0") != 0 ? 1 : 0,
-                            (Integer.parseInt("0") != 0 ? 1 : fragm.nicknameEdit.getText().toString().length() - 1)));
-            // setText puts the cursor back at the start, so it is moved to the end of the
-            // shortened text.
-            fragm.nicknameEdit.setSelection(Integer.parseInt("0") != 0 ? 1 : fragm.nicknameEdit.getText().length());
+            String entered = fragm.nicknameEdit.getText().toString();
+            // Worked out before setText, which runs onTextChanged again and overwrites editEnd
+            int cursor = keepAllowedChars(entered.substring(0, editEnd)).length();
+            fragm.nicknameEdit.setText(keepAllowedChars(entered));
+            // setText puts the cursor back at the start, so it is moved behind what is left of
+            // the edit.
+            fragm.nicknameEdit.setSelection(Math.min(cursor, fragm.nicknameEdit.getText().length()));
         }
         // In the mode whose string comes from a_2.b(modeKey, ...), a P2P payee or a payee whose
         // type code matches the second a_2.b string must have at least two words before submit is
@@ -69,5 +69,22 @@
             fragm.updateSubmitState();
         }
     }
+
+    // Builds the text up from the left and leaves out each character that makes the part kept so
+    // far invalid. Blank parts are let through, as in afterTextChanged.
+    private static String keepAllowedChars(final String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            kept.append(text.charAt(i));
+            if (!BillPayUtils.isBlankOrPlaceholder(kept.toString())
+                    && BillPayUtils.hasInvalidChars(kept.toString())) {
+                kept.setLength(kept.length() - 1);
+            }
+        }
+        return kept.toString();
+    }
+
     final PayeeDetailsFragment owner;
+    // Position just behind the text that the latest change put in
+    private int editEnd;
 }
